Several of these tests feed inputs too small to prove what they claim. The period test rebuilds a single ad group, so lost or reordered groups would go unnoticed. The drawer colour check uses two side bar items, where the second is also the last, and always the same green. The int array read as `c` is checked only when the bundle supplies it, never when it is missing. We want these cases to use inputs that tell a right result from a lookalike, while every existing check stays in force, so that a regression in ordering or defaults fails here.

The tests here have sound assertions but weak inputs. A test on a collection says little when the collection holds one element, and a test on a position says little when two positions coincide. Three checks have a weakness of this sort: the ad groups of a period, the second side bar colour for code 27, and the int array read as `c`. None of this means that the production code is wrong. It means that some wrong versions of it would still pass.

The period test is the clearest case. It puts one group bundle under `b_2.GROUPS`, with the long 30000, the int 1 and one uri, and then reads the result with `period.g.a.single()`. That call does fail if more than one group comes back, which is useful. However, it cannot notice code that reads only the first bundle of the list, nor code that returns the groups in reverse, because a list of one element looks the same in every order.

I therefore want two groups that differ in both values I can check: 30000 with the existing uri, and 60000 with a second uri. Keeping the longs in ascending order avoids setting up a state that the ad state code might reasonably reject. The second uri is derived from the first with `Uri.withAppendedPath`, so the two are clearly related but never equal, and the fixture needs no further literal address.

Losing `single()` must not lose the count check that comes with it. Comparing the mapped longs with `listOf(30_000L, 60_000L)` covers this, because list equality requires the same size and the same order. If an implementation kept only the first group, today's input would still give one group with 30000 and the test would pass. With two groups, the mapped list would be just 30000 against an expected 30000 and 60000, and the test fails.

The uris need their own comparison per group. If the longs were read correctly but every group received the first group's uri, a check on the longs alone would pass. So I compare `e` of the first group with an array holding `uri`, and `e` of the second with an array holding `laterUri`. The existing check that `d` is empty when nothing is given should hold for both groups, so I compare the two sizes with a list of two zeros. The assertions on `period.c`, on `period.d` and on the shared `b_2.g` instance have nothing to do with the number of groups and stay as they are.

The drawer test has a similar ambiguity. Its page holds a red item and then a green one, and the comment says that code 27 gives the colour of the second item. With two items, the second is also the last. Code that took the last item would return 0xFF00FF00 for this page and pass, even though the comment describes something else.

A third item separates the two readings. For a page with red, green and blue in that order, taking the second item gives 0xFF00FF00, while taking the last gives 0xFF0000FF. The expected value stays green, so the check now fails for the wrong rule and passes for the documented one. I rely on the comment for the intended rule here. If the case were to fail, the first thing to settle would be whether the comment or the helper is wrong.

A second page with the two colours swapped covers a different mistake. At present the only colour that code 27 is ever expected to produce is green, so a constant green returned for any page with a side bar would pass. With green first and red second, the right answer is 0xFFFF0000, and a constant green no longer survives. The two extra pages are complementary: the swapped one shows that the value follows the data, and the longer one shows which position it follows.

Building three pages inline would repeat the nested `SideBarItem`, `SideBarIconData` and `ColorData` constructors many times and bury the one thing that matters, the order of the colours. A small private function that takes the title and the colours keeps each page on one line. I pass the title explicitly instead of hiding "Hi" inside the function, because the code 28 assertion expects that text, and the reader should find it next to the assertion. The same reasoning applies to the group bundles, which now have to be built twice with the same three keys.

The third gap concerns `c` and `d`. The current assertions show that the int array given under `g` comes back as 2, 0, 1, and that `d` comes back as three false values. The int array is always supplied there, so nothing shows what happens when it is missing. A reader that left `c` null, or gave it a length of zero, would go unnoticed.

I add a separate case that supplies only the nested bundle with its length, and expects `c` to be all zeros and `d` to be all false, both at that length. This expectation is an inference from how `d` behaves, so it probably holds but has to be confirmed when the case runs. Running it for lengths 1 and 3 also matters. A fill fixed at three entries would satisfy the present check on `d`, but for length 1 it would give three false values where one is expected.

I considered putting these inputs into parameterised tests, but that would require a different runner from the Robolectric one, which the Android `Bundle` and `Uri` classes need here. A plain loop over two lengths and a few direct assertions are enough. I also considered keeping the single-group case next to a new two-group one. The two-group version checks everything the smaller one does, including the exact number of groups, so a second copy would only add reading.

Some neighbouring questions stay open on purpose. I do not add a side bar with a single item, because the comments do not say what code 27 gives when there is no second item, and asserting a guess would turn an accident into a contract. The assertions for codes 22 and 23 already separate success from error and need nothing from this work. No new imports are needed, since the wider inputs use only types and assertions that the tests already work with.

@@ -57,14 +57,11 @@
     @Test
     fun periodComesBackWithItsAdGroups() {
         val uri = Uri.parse("https://ads.example/1")
-        val group = Bundle().apply {
-            putLong(b_2.a_2.i, 30_000L)
-            putInt(b_2.a_2.j, 1)
-            putParcelableArrayList(b_2.a_2.k, arrayListOf(uri))
-        }
-        // One ad group holding the long 30000, the int 1 and one uri, wrapped inside the ad state
-        // bundle.
-        val adState = Bundle().apply { putParcelableArrayList(b_2.GROUPS, arrayListOf(group)) }
+        val laterUri = Uri.withAppendedPath(uri, "later")
+        // Two ad groups that differ in both the long and the uri, wrapped inside the ad state
+        // bundle, so that a dropped, repeated or reordered group shows.
+        val groups = arrayListOf(adGroupBundle(30_000L, uri), adGroupBundle(60_000L, laterUri))
+        val adState = Bundle().apply { putParcelableArrayList(b_2.GROUPS, groups) }
         val period = Timeline.Period.m.a(Bundle().apply {
             putInt(Timeline.Period.h, 2)
             putBundle(Timeline.Period.l, adState)
@@ -73,11 +70,14 @@
         assertEquals(2, period.c)
         // d was not put in the bundle, so it comes back as the fixed value asserted here.
         assertEquals(-9223372036854775807L, period.d)
-        val adGroup = period.g.a.single()
-        assertEquals(30_000L, adGroup.a)
-        assertArrayEquals(arrayOf(uri), adGroup.e)
-        // The group's d array has no entries, since none were given.
-        assertEquals(0, adGroup.d.size)
+        val adGroups = period.g.a.toList()
+        // Comparing the whole list checks the number of groups as well as their order.
+        assertEquals(listOf(30_000L, 60_000L), adGroups.map { it.a })
+        // Each group keeps its own uri.
+        assertArrayEquals(arrayOf(uri), adGroups[0].e)
+        assertArrayEquals(arrayOf(laterUri), adGroups[1].e)
+        // The groups' d arrays have no entries, since none were given.
+        assertEquals(listOf(0, 0), adGroups.map { it.d.size })
 
         // An empty bundle yields the shared b_2.g instance itself, not a new object.
         assertSame(b_2.g, (Timeline.Period.m.a(Bundle()) as Timeline.Period).g)
@@ -99,21 +99,33 @@
     }
 
     @Test
+    fun bothArraysFollowTheLengthWhenNeitherIsGiven() {
+        // Two lengths, so that a fill of one fixed size cannot pass.
+        for (length in listOf(1, 3)) {
+            val order = Bundle().apply { putInt(u.LENGTH, length) }
+            // Only the nested bundle is supplied; the int array under g is left out as well.
+            val state = w.a_2.j.a(Bundle().apply { putBundle(w.a_2.f, order) }) as w.a_2
+
+            assertArrayEquals(IntArray(length), state.c)
+            assertEquals(List(length) { false }, state.d.toList())
+        }
+    }
+
+    @Test
     fun drawerPageMapsToItsTitleColourAndHeaderSize() {
-        val items = listOf(
-            SideBarItem(SideBarIconData(color = ColorData("#FF0000"))),
-            SideBarItem(SideBarIconData(color = ColorData("#00FF00")))
-        )
-        val page = TabbedPageData(
-            headerData = TabbedHeaderData(title = TextData("Hi")),
-            sideBarData = SideBarData(items)
-        )
+        val page = drawerPage("Hi", "#FF0000", "#00FF00")
 
         // Code 28 returns the header's title TextData.
         assertEquals("Hi", (MultiFunctionHelper(28).apply(page) as TextData).text)
         // Code 27 gives the colour of the second item, "#00FF00", as the opaque ARGB int
         // 0xFF00FF00; the first item's red is not what comes back.
         assertEquals(0xFF00FF00.toInt(), MultiFunctionHelper(27).apply(page))
+        // With the colours swapped the answer turns red, so it follows the data.
+        val swappedPage = drawerPage("Hi", "#00FF00", "#FF0000")
+        assertEquals(0xFFFF0000.toInt(), MultiFunctionHelper(27).apply(swappedPage))
+        // With a third item the second is no longer the last, and the second still wins.
+        val longerPage = drawerPage("Hi", "#FF0000", "#00FF00", "#0000FF")
+        assertEquals(0xFF00FF00.toInt(), MultiFunctionHelper(27).apply(longerPage))
         // A page with no side bar gives null rather than throwing.
         assertNull(MultiFunctionHelper(27).apply(TabbedPageData()))
         val size = RuntimeEnvironment.getApplication().resources.getDimension(R.dimen.size_68)
@@ -132,4 +144,20 @@
         assertNull(MultiFunctionHelper(22).apply(Resource.error(data)))
         assertNull(MultiFunctionHelper(23).apply(Resource.success(data)))
     }
+
+    // A page with the given header title and one side bar item per colour, in the order given.
+    private fun drawerPage(title: String, vararg iconColours: String): TabbedPageData {
+        val items = iconColours.map { SideBarItem(SideBarIconData(color = ColorData(it))) }
+        return TabbedPageData(
+            headerData = TabbedHeaderData(title = TextData(title)),
+            sideBarData = SideBarData(items)
+        )
+    }
+
+    // The bundle of one ad group holding the given long, the int 1 and the given uri.
+    private fun adGroupBundle(value: Long, uri: Uri): Bundle = Bundle().apply {
+        putLong(b_2.a_2.i, value)
+        putInt(b_2.a_2.j, 1)
+        putParcelableArrayList(b_2.a_2.k, arrayListOf(uri))
+    }
 }
